The travel tab's entry points leave no trace when they are tapped. Nothing records which entry was hit, which page it tried to open, or which `pageTitle` and `travelType` went with it. A tap on a view the fragment does not recognise is dropped silently. A launch that fails because the target page is not registered crashes with no hint of which entry caused it.

Each tap should leave a short, consistent log line naming the entry, the target page and the extras sent. Unknown view ids and failed launches should be logged too, without changing what any tap does.

Today the fragment registers itself as the click listener for seven views in `initView`, and `onClick` dispatches on `v.getId()`. Each branch builds an `Intent` and calls `startActivity` directly. Three branches open `ActivityTravel` and differ only in the `pageTitle` and `travelType` extras: "3" for `rl_outside`, "1" for `rl_buffet`, "2" for `rl_long`. The hotel and scenic branches pass no extras. The comment above the chain says unlisted ids do nothing, and the chain has no final `else`, so that is what happens. None of this path writes anything to the log.

That matters because the three tour types share one activity. When the wrong tour list shows up, the first thing to check is which `travelType` left this fragment. Right now only a debugger can answer that. An id that reaches `onClick` without matching any branch also disappears without a trace. And if `startActivity` throws `ActivityNotFoundException`, the stack trace shows `onClick` but not which of the seven entries it came from.

I want a single place where every launch is logged, instead of a `Log.d` pasted into each branch. The branches already end the same way, a call to `startActivity` with an intent, so I will route them through one small private helper that takes the intent and a label for the entry. It logs the label, the intent's component, and the `pageTitle` and `travelType` string extras, then starts the activity. For labels I will use the layout id names (`btn_create`, `rl_outside`, `rl_buffet`, `rl_long`, `rl_hotel`, `rl_viewpoint`, `rl_my_trval`). They tie a log line straight back to the layout and avoid inventing new names.

I considered a single log line at the top of `onClick` printing the raw id. It would show that a tap happened, but not what was launched or with which extras, and those are the useful facts. Logging inside each branch would also work, but seven near-identical log statements are likely to drift apart. The helper keeps the format uniform and keeps each branch a one-liner, as it is now.

Failures need care. I do not want to change behaviour, so the helper catches `ActivityNotFoundException` only to log it with the entry label and target component, then rethrows it. A missing activity still crashes exactly as before, but the log now says which entry caused it. Catching and swallowing the exception would be friendlier, but it would turn a crash into a tap that does nothing. That is a behaviour change and not part of this task. The catch needs an import of `android.content.ActivityNotFoundException`, alongside `android.util.Log` for the logging itself. Both belong to the platform the file already builds against. A `TAG` constant, the class's simple name, keeps the tag the same everywhere.

For unrecognised ids I will add a trailing `else` that writes a warning with the id in hex. It still launches nothing, so the comment "Unlisted ids do nothing." becomes false as written. I will reword it to say such ids do nothing beyond a warning. I will print the id with `Integer.toHexString` rather than resolving a resource entry name, because the lookup could throw for an id with no entry. I will also add one debug line at the start of `initView`, so the log shows when the listeners are bound relative to the taps that follow.

Take a tap on `rl_buffet`. Today it opens `ActivityTravel` with `pageTitle` "自助游" and `travelType` "1", and nothing is logged. Afterwards it opens the same page with the same extras, and logcat gets a debug line of the form "launch: entry=rl_buffet, target=" followed by the `ActivityTravel` component, then ", pageTitle=自助游, travelType=1". A tap on `rl_hotel` opens `ActivityHotel` as before and logs "pageTitle=null, travelType=null". That is correct and matches the existing comment that hotel and scenic pages take no extras, so the comment stays. A click whose id matches none of the seven branches currently does nothing. Afterwards it still launches nothing but leaves "onClick: unhandled view id 0x…" at warning level.

Edge cases are few. `getStringExtra` returns null for missing keys and string concatenation prints that as "null", so the helper never throws on intents without extras. `getComponent()` is set by the explicit `Intent(Context, Class)` constructor every branch uses, so it is never null here. The duplicate listener registration for `rl_my_trval` is harmless and unrelated, so I leave it. No extra keys, values or targets change, so `ActivityTravel` and the other pages receive exactly what they receive today.

A test should check that each entry still starts the same component with the same extras: `travelType` "3", "1" and "2" for the three tour entries and no extras for hotel and scenic. It should also check that an unknown id starts nothing. A Robolectric test with shadowed logs could additionally assert one debug line per launch carrying the entry label. It could also check that a missing activity still throws `ActivityNotFoundException` after an error line is written, which shows the exception is logged and not swallowed.

@@ -1,7 +1,9 @@
 package cn.velnorex.mobile.chat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 行程
  */
 public class FragmentTravel extends AbstractFragment implements View.OnClickListener {
+
+	private static final String TAG = "FragmentTravel";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +39,7 @@
 	private void initView() {
 		// Every entry shares this fragment as its click listener. onClick dispatches on the view
 		// id.
+		Log.d(TAG, "initView: binding travel entry click listeners");
 		fragment.findViewById(R.id.btn_create).setOnClickListener(this);
 		fragment.findViewById(R.id.rl_outside).setOnClickListener(this);
 		fragment.findViewById(R.id.rl_buffet).setOnClickListener(this);
@@ -49,35 +54,54 @@
 	public void onClick(final View v) {
 		Intent intent;
 		int id = v.getId();
-		// Unlisted ids do nothing.
+		// Unlisted ids do nothing beyond a warning in the log.
 		if (id == R.id.btn_create) {
 			intent = new Intent(mContext, ActivityCreateTravel.class);
-			startActivity(intent);
+			launch(intent, "btn_create");
 		} else if (id == R.id.rl_outside) { //境外游
 			intent = new Intent(mContext,ActivityTravel.class);
 			intent.putExtra("pageTitle", "境外游");
 			// ActivityTravel serves three tour types, which differ only by pageTitle and
 			// travelType: 3 here, 1 and 2 below.
 			intent.putExtra("travelType", "3");
-			startActivity(intent);
+			launch(intent, "rl_outside");
 		} else if (id == R.id.rl_buffet) { //自助游
 			intent = new Intent(mContext,ActivityTravel.class);
 			intent.putExtra("pageTitle", "自助游");
 			intent.putExtra("travelType", "1");
-			startActivity(intent);
+			launch(intent, "rl_buffet");
 		} else if (id == R.id.rl_long) { // 国内长线游
 			intent = new Intent(mContext,ActivityTravel.class);
 			intent.putExtra("pageTitle", "国内长线游");
 			intent.putExtra("travelType", "2");
-			startActivity(intent);
+			launch(intent, "rl_long");
 		} else if (id == R.id.rl_hotel) { //特色酒店
 			// Hotel and scenic pages take no extras.
-			startActivity(new Intent(mContext,ActivityHotel.class));
+			launch(new Intent(mContext,ActivityHotel.class), "rl_hotel");
 		} else if (id == R.id.rl_viewpoint) { //景点门票
-			startActivity(new Intent(mContext,ActivityScenic.class));
+			launch(new Intent(mContext,ActivityScenic.class), "rl_viewpoint");
 		} else if (id == R.id.rl_my_trval) {
 			intent = new Intent(mContext, ActivityMyTravel.class);
+			launch(intent, "rl_my_trval");
+		} else {
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Starts the page behind a travel entry and logs what is launched, so a tap that opens
+	 * the wrong page, or fails to open one, can be traced back to its entry.
+	 */
+	private void launch(Intent intent, String entry) {
+		Log.d(TAG, "launch: entry=" + entry + ", target=" + intent.getComponent()
+				+ ", pageTitle=" + intent.getStringExtra("pageTitle")
+				+ ", travelType=" + intent.getStringExtra("travelType"));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "launch: no activity for entry=" + entry
+					+ ", target=" + intent.getComponent(), e);
+			throw e;
 		}
 	}
 }
